When a remote video view arrives, the floating window keeps the calling view up until it invokes the callback that hides it. That callback does not check whether its view is still wanted. If the remote view disappears before the callback runs, the calling view is brought back and the late callback then hides it again, leaving the window with neither view. A callback left over from an earlier remote view can likewise hide the calling view before the newer video is ready. Only the callback for the remote view currently in use should hide the calling view.

When a new remote view is found, the observer hands it to floatingWindow.addRemoteSurfaceView together with an anonymous Runnable, and then calls switchStaticSurfaceView(true). The Runnable calls switchStaticCallingView(false). The comment above that call says the calling view stays visible until the window invokes the Runnable, so there can be a gap between adding the view and hiding the calling view. The window probably waits for the video to be ready, which would explain why the hiding is not done directly.

The problem is that the Runnable keeps no link to the situation it was created for. Its body hides the calling view unconditionally, whatever has happened to the remote view in the meantime. The other branch, for a null remoteSurfaceView, calls switchStaticCallingView(true) and switchStaticSurfaceView(false), but it does nothing about a Runnable that is still waiting.

Take a remote view A that arrives and then goes away before the window invokes its Runnable. Under the present code the first change calls switchStaticSurfaceView(true), and the second calls switchStaticCallingView(true) and switchStaticSurfaceView(false). When A's Runnable finally runs, it calls switchStaticCallingView(false), so the last requested state is false for both views. With the new code the second change also sets currentHideTask to null. A's task then finds that it is not the current one and returns, so the calling view keeps its last requested value of true.

The simplest guard would be to compare views inside the Runnable, checking that floatingWindow.lastRemoteSurfaceView still equals the view that was added. That has two faults. The field is assigned at the end of onChanged, after addRemoteSurfaceView has returned, so a window that invokes the Runnable immediately would fail the check and the calling view would never be hidden. The second fault is the sequence described in the comment near that assignment: view A, then null, then A again. The view would match for both Runnables, so the first one could hide the calling view before the second addition is ready.

I therefore compare the identity of the task instead of the view. Each addition creates its own HideCallingViewTask, and the observer records it in currentHideTask before calling addRemoteSurfaceView. An immediate invocation still works, because the task is already current when the window receives it. In the sequence A, null, A, the first task stays without effect and only the second can hide the calling view. Moving lastRemoteSurfaceView to an earlier point would be another way to allow immediate invocation, but the window may read that field while it adds a view, so I leave the assignment where it is.

The same rule covers a direct change from view A to view B. At present A's Runnable can hide the calling view while B is still waiting. In the new code B's task replaces A's, and the calling view stays until B's task runs. This relies on the window invoking the callback for each view it is given, which still has to be checked in addRemoteSurfaceView. If A's task has already run before B arrives, B's arrival does not bring the calling view back, which is also how it works today.

I do not clear currentHideTask after the task has run. The present Runnable can be invoked several times and makes the same call each time, and keeping the reference preserves that for the current view. The cost is one small object held until the next view arrives or the remote view is lost. The task does not hold the remote view itself, so this reference does not keep a view alive.

The task becomes a private inner class so that it can read currentHideTask and be compared with this. The redirect check with the number 41020 moves with the body of run() and still comes first, ahead of the new condition. The field has no synchronisation. I expect the window to invoke the callback on the main thread, where the observer is probably notified too, but that should be confirmed.

Tests should use a fake window that stores the Runnables it receives. One case loses the remote view before running the stored task and expects no switchStaticCallingView(false). Others run the tasks out of order for A then B, and for A, null, A, and expect only the newest task to hide the calling view. A last case invokes the task inside addRemoteSurfaceView and expects the calling view to be hidden, since that is what recording the task first protects.

@@ -3,7 +3,9 @@
  * floating window between its static calling view and the remote video. A new remote view gets
  * rounded corners and a dark background, is added to the window along with a task that hides the
  * calling view, and the surface view is shown. A missing remote view brings the calling view back
- * instead. The map contents are never read, and each change only triggers the recheck. The
+ * instead. A hide task only takes effect while the remote view it was added with is still in use,
+ * so a task that runs late cannot hide a calling view that has since been brought back. The map
+ * contents are never read, and each change only triggers the recheck. The
  * window's lastRemoteSurfaceView records the view last seen so that the same view is not added
  * twice.
  */
@@ -21,6 +23,11 @@
 
 class SurfaceMapObserver(private val floatingWindow: FloatingWindow)
     : Observer<HashMap<String, View>> {
+    // The hide task of the remote view that was added last, or null while there is no remote view.
+    // Only this task may hide the calling view. It is kept after it has run, so the window may
+    // invoke it more than once.
+    private var currentHideTask: HideCallingViewTask? = null
+
     override fun onChanged(map: HashMap<String, View>?) {
         if (com.bytedance.moss.MossProxy.iS(arrayOf(map), this,
                         changeQuickRedirect, false, 41019, arrayOf(HashMap::class.java), Void.TYPE)) {
@@ -41,29 +48,43 @@
             VideoRenderViewUtils.setBgColor(remoteSurfaceView,
                     VcContextDeps.getAppContext().resources.getColor(R.color.lkui_N900))
 
-            // The calling view stays visible until the window invokes this Runnable, which hides
-            // it.
-            floatingWindow.addRemoteSurfaceView(remoteSurfaceView, object : Runnable {
-                override fun run() {
-                    if (com.bytedance.moss.MossProxy.iS(arrayOf(), this,
-                                    changeQuickRedirect, false, 41020, arrayOf(), Void.TYPE)) {
-                        com.bytedance.moss.MossProxy.aD(arrayOf(), this,
-                                changeQuickRedirect, false, 41020, arrayOf(), Void.TYPE)
-                        return
-                    }
-                    floatingWindow.switchStaticCallingView(false)
-                }
-            })
+            // The calling view stays visible until the window invokes this task, which hides it.
+            // The task is recorded before the call, because the window may invoke it at once. It
+            // replaces the task of any earlier view, which then has no effect.
+            val hideTask = HideCallingViewTask()
+            currentHideTask = hideTask
+            floatingWindow.addRemoteSurfaceView(remoteSurfaceView, hideTask)
             floatingWindow.switchStaticSurfaceView(true)
         } else if (remoteSurfaceView == null) {
+            // A task that is still waiting belongs to a view that is gone, so it is dropped.
+            currentHideTask = null
             // With no remote view, the calling view is shown and the surface view is hidden.
             floatingWindow.switchStaticCallingView(true)
             floatingWindow.switchStaticSurfaceView(false)
         }
         // This is updated on every change, null included. For example, a sequence of view A, then
-        // null, then A again treats the second A as new, so it is styled and added once more.
+        // null, then A again treats the second A as new, so it is styled and added once more. It
+        // also gets its own hide task, and the task of the first A stays without effect.
         floatingWindow.lastRemoteSurfaceView = remoteSurfaceView
 
+    }
+
+    // Hides the calling view when the window invokes it, unless the remote view it was created for
+    // has been replaced or lost in the meantime.
+    private inner class HideCallingViewTask : Runnable {
+        override fun run() {
+            if (com.bytedance.moss.MossProxy.iS(arrayOf(), this,
+                            changeQuickRedirect, false, 41020, arrayOf(), Void.TYPE)) {
+                com.bytedance.moss.MossProxy.aD(arrayOf(), this,
+                        changeQuickRedirect, false, 41020, arrayOf(), Void.TYPE)
+                return
+            }
+            // Tasks are compared by identity, because the same view can be added more than once.
+            if (currentHideTask !== this) {
+                return
+            }
+            floatingWindow.switchStaticCallingView(false)
+        }
     }
 
     companion object {
